The update handling in the activity's result and resume callbacks is harder to read than it should be: nested conditions guard one log line, and single-use locals and split comments obscure one call. Make both read directly, with behaviour unchanged, so later changes are safer.

In onActivityResult, one Timber.e call sits under two nested ifs, the outer testing requestCode == 500 and the inner testing resultCode != RESULT_OK. Nothing else lives in the outer block and neither if has an else, so the nesting suggests a success path that does not exist. The comment above it speaks of listening for the result, although only a result other than RESULT_OK has any effect. In onResume, task and listener are each named once and used once on the next lines, and two separate comments around the component lookup explain the same re-check.

I join the two tests with &&, keeping their order, and let the comment say what is actually reported. In onResume I chain the success listener straight onto appUpdateInfo and fold the two comments into one. The component local stays, because it is needed both to reach appUpdateManager and to build UpdateStateCallback. I could drop the explicit TaskExecutors.MAIN_THREAD argument too, but that swaps one overload for another and saves little, so I leave the executor as it is.

With requestCode 500 and resultCode 0, the present code passes both ifs and logs "Update flow failed! Result code: 0"; the joined condition is true as well and logs the same text. With 500 and RESULT_OK, the inner test fails today and the second operand fails afterwards, so nothing is logged. With request code 7 and result 0, the first test already stops both forms.

The bare lazyComponent.value read in onActivityResult must stay ahead of the condition, since it creates the manager whatever the request code is. In onResume, appUpdateInfo is still read before the adapter is built, and the constructor arguments 1 and 0 do not change. Screens such as DashboardActivity override onResume and call super, so the signature stays as it is. A test should pin down the three result combinations above, and that each resume attaches one success listener.

@@ -38,23 +38,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Makes sure the update manager exists
         lazyComponent.value
-        // Listen for the result of the update flow (request code 500).
-        if (requestCode == 500) {
-            if (resultCode != RESULT_OK) {
-                Timber.e("Update flow failed! Result code: $resultCode")
-            }
+        // Report an update flow (request code 500) that did not end with RESULT_OK.
+        if (requestCode == 500 && resultCode != RESULT_OK) {
+            Timber.e("Update flow failed! Result code: $resultCode")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Check the update state again when coming back to the foreground
+        // Check the update state on every resume, so an update that finished or stalled in the
+        // background is picked up again.
         val component = lazyComponent.value
-        // Runs on every resume, so an update that finished or stalled in the background is picked
-        // up again.
-        val task = component.appUpdateManager.appUpdateInfo
-        val listener = CallbackAdapter(UpdateStateCallback(component, 1), 0)
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+        component.appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            TaskExecutors.MAIN_THREAD,
+            CallbackAdapter(UpdateStateCallback(component, 1), 0)
+        )
     }
 
     override fun onDestroy() {
